The registration checks only cover the entries each test happens to name, and several of them fail in unhelpful ways. A missing recipe id or a recipe of the wrong kind shows up as a NullPointerException or ClassCastException instead of a message naming the id. The shaped grid's height is never pinned. Fuel and smelting are only tried at a single stack size. Any recipe or sound the mod registers beyond the ones named here is never checked. The suite should fail clearly and cover every recipe and sound the mod registers.

Right now each recipe test calls ForgeRegistries.RECIPES.getValue with a literal ResourceLocation and uses the result directly. The shaped test casts the result to ShapedRecipes on the same line. If the id is misspelt, or the recipe is no longer registered, the failure is a NullPointerException at the first method call, and nothing in the output says which id was missing. A recipe that exists but is shapeless instead of shaped gives a ClassCastException. Neither tells the reader what went wrong.

I want one place that turns an id into a recipe. It should fail with the id in the message when nothing is registered under it. It should also check that the entry it got back really carries that key as its registry name. A private static helper named recipe(String) does this and returns IRecipe. The shaped test then asks for an instanceof ShapedRecipes check with a message before casting. I prefer a helper to repeating assertNotNull in both tests, because any recipe test added later gets the same behaviour for free.

The shaped test has a second cast that its own comment openly accepts. The output item is cast to ItemBlock, and the comment says a plain-item output "fails here with a ClassCastException rather than at the comparison". That is a failure, but an opaque one. I add an assertTrue that the output item is an ItemBlock before the cast, and rewrite the comment to say the failure now carries a message. The check itself is no weaker: a plain-item output still fails, just more readably.

The same test checks field_77576_b, the recipe width, against 3. Its comment argues that "a dimension of 3 together with nine ingredients" fills the grid. That holds for width 3 with nine ingredients, which forces height 3, but the height itself is never asserted. I add assertEquals(3, recipe.field_77577_c) so both dimensions are stated outright, and reword the comment to speak of a 3 by 3 grid.

The shapeless test only needs the helper. Its checks on a stack of nine, a single ingredient, and the megaDerpEye item stay as they are.

For smelting, the lookup today is func_151395_a(new ItemStack(mcreator_raweye.block)), followed by assertSame on the result's item. If the raw eye has no smelting entry, FurnaceRecipes returns an empty stack. The assertSame then fails by comparing against air, which reads oddly. I add assertFalse on result.func_190926_b() with a message first. I also look up a stack of five raw eyes and require the same output item, because the furnace matches by item and metadata, not count. The experience check against 1.0F with zero tolerance stays as it is.

The fuel test's comment says the stack "holds five items but the expected value is one fixed figure". Only the five-item stack is tried, though, so a handler that scaled by count would go unnoticed. I add the same block at count 1 and expect 45000 as well. That pins the claim the comment already makes, and I adjust the comment to say both counts are checked. As an example, for a stack of one bloodshot block the current lines assert nothing. Under the new lines, getFuelValue must return 45000 for both counts, just as it must already return 45000 for count 5.

The broader gap is coverage. Each test looks up one or two named entries, so a recipe or sound the mod adds later is never checked at all. IForgeRegistry is Iterable, so I can walk ForgeRegistries.RECIPES directly. I keep the entries whose registry name's domain, func_110624_b, is "eyecollectormod". For each one I require a non-empty output and a non-empty ingredient list from func_192400_c. The mod's recipes are probably all plain shaped or shapeless crafting entries, which report their ingredients, so the ingredient check should hold. I would recheck that if a custom recipe class ever shows up. I count the entries walked and require at least two, because the two recipes named above must be among them. Without that count, an empty registry would let the loop pass trivially.

Sounds get the same treatment. The existing test looks up "eyecollectormod:eyevillagerdeath" in SoundEvent.field_187505_a and requires the identical object from ForgeRegistries.SOUND_EVENTS under the mixed-case key. The second sound, Mauu'LukshinSay, is only checked for non-null in the vanilla registry. I extend that one to require the identical object from the Forge registry too. I also require that the death sound's getRegistryName equals the lowercase key. Then I add a sweep over ForgeRegistries.SOUND_EVENTS, filtered to the mod's domain. For each entry, the vanilla registry lookup by the same key must return the very same SoundEvent. Again I require at least two entries, since both named sounds exist.

Another approach would be an explicit list of expected ids, checked one by one. That restates registration data inside the test and goes stale as soon as something is added, which is exactly the gap I am closing. Filtering by domain follows whatever the mod actually registers.

All of this only reads global state set up once in start(). Like the existing tests, the new ones do not depend on run order. The new calls are limited to IRecipe.getRegistryName, SoundEvent.getRegistryName, ResourceLocation.func_110624_b, ItemStack.func_190926_b, iteration over ForgeRegistries.RECIPES and ForgeRegistries.SOUND_EVENTS, and isEmpty on the ingredient list, from the libraries already in use. The only new imports are the static assertFalse and assertTrue from JUnit. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the tests only gain messages, extra dimensions and extra entries to cover.

@@ -8,8 +8,10 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,18 +42,34 @@
 		Launcher.start(Side.SERVER);
 	}
 
+	/**
+	 * Looks a recipe up by its id and fails with the id in the message when nothing is registered
+	 * under it, or when the entry found carries a different registry name.
+	 */
+	private static IRecipe recipe(String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		IRecipe recipe = ForgeRegistries.RECIPES.getValue(key);
+		assertNotNull("no recipe registered as " + id, recipe);
+		assertEquals(key, recipe.getRegistryName());
+		return recipe;
+	}
+
 	@Test
 	public void shapedRecipeMakesOneBlockFromNine() {
-		ShapedRecipes recipe = (ShapedRecipes) ForgeRegistries.RECIPES
-				.getValue(new ResourceLocation("eyecollectormod:aaaaaaaaaasdsaefqt"));
-		// The output's item is cast to ItemBlock and unwrapped to its block, so a recipe that
-		// outputs a plain item fails here with a ClassCastException rather than at the comparison.
+		IRecipe found = recipe("eyecollectormod:aaaaaaaaaasdsaefqt");
+		assertTrue("recipe is not shaped", found instanceof ShapedRecipes);
+		ShapedRecipes recipe = (ShapedRecipes) found;
+		// The output's item must be an ItemBlock before it is unwrapped to its block, so a recipe
+		// that outputs a plain item fails here with a message rather than a ClassCastException.
+		assertTrue("output is not a block",
+				recipe.func_77571_b().func_77973_b() instanceof net.minecraft.item.ItemBlock);
 		assertSame(mcreator_boomEyeBlock.block, ((net.minecraft.item.ItemBlock) recipe.func_77571_b().func_77973_b())
 				.func_179223_d());
 		assertEquals(1, recipe.func_77571_b().func_190916_E());
 		assertEquals(3, recipe.field_77576_b);
-		// A dimension of 3 together with nine ingredients means every cell of the 3 by 3 grid is
-		// filled, and the loop then requires the same item in each cell.
+		assertEquals(3, recipe.field_77577_c);
+		// A 3 by 3 grid together with nine ingredients means every cell is filled, and the loop
+		// then requires the same item in each cell.
 		assertEquals(9, recipe.func_192400_c().size());
 		for (Ingredient ingredient : recipe.func_192400_c())
 			assertSame(mcreator_boomeyeItem.block, ingredient.func_193365_a()[0].func_77973_b());
@@ -59,7 +77,7 @@
 
 	@Test
 	public void shapelessRecipeMakesNineFromOne() {
-		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("eyecollectormod:adhdasjadss"));
+		IRecipe recipe = recipe("eyecollectormod:adhdasjadss");
 		// One ingredient must yield a stack of nine.
 		assertEquals(9, recipe.func_77571_b().func_190916_E());
 		assertEquals(1, recipe.func_192400_c().size());
@@ -68,19 +86,40 @@
 	}
 
 	@Test
+	public void everyModRecipeHasAnOutputAndIngredients() {
+		// Walks the whole registry, so a recipe added later is covered without a test of its own.
+		int count = 0;
+		for (IRecipe recipe : ForgeRegistries.RECIPES) {
+			ResourceLocation key = recipe.getRegistryName();
+			if (!"eyecollectormod".equals(key.func_110624_b()))
+				continue;
+			count++;
+			assertFalse("empty output from " + key, recipe.func_77571_b().func_190926_b());
+			assertFalse("no ingredients in " + key, recipe.func_192400_c().isEmpty());
+		}
+		// The two recipes checked by id above must be among those walked.
+		assertTrue("too few recipes walked: " + count, count >= 2);
+	}
+
+	@Test
 	public void rawEyeSmeltsIntoGrilledEye() {
 		// The smelting result is looked up by input stack, and that same result stack is then used
 		// to read the experience, which must be exactly 1.0 with zero tolerance.
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_raweye.block));
+		assertFalse("raw eye has no smelting result", result.func_190926_b());
 		assertSame(mcreator_grilledeye.block, result.func_77973_b());
+		// The furnace matches by item, not by count, so a larger input stack smelts the same way.
+		assertSame(mcreator_grilledeye.block,
+				FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_raweye.block, 5)).func_77973_b());
 		assertEquals(1.0F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0.0F);
 	}
 
 	@Test
 	public void burnTimeComesFromTheFirstElementThatClaimsTheItem() {
-		// The stack holds five items but the expected value is one fixed figure; a vanilla item
-		// the mod does not claim reports 0.
+		// Stacks of five and of one must report the same fixed figure; a vanilla item the mod does
+		// not claim reports 0.
 		assertEquals(45000, GameRegistry.getFuelValue(new ItemStack(mcreator_bloodShoteyeblock.block, 5)));
+		assertEquals(45000, GameRegistry.getFuelValue(new ItemStack(mcreator_bloodShoteyeblock.block, 1)));
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(mcreator_sunbakedEye.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151045_i)));
 	}
@@ -104,6 +143,25 @@
 		SoundEvent death = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eyecollectormod:eyevillagerdeath"));
 		assertNotNull(death);
 		assertSame(death, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eyecollectormod", "Eyevillagerdeath")));
-		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eyecollectormod:Mauu'LukshinSay")));
+		assertEquals(new ResourceLocation("eyecollectormod:eyevillagerdeath"), death.getRegistryName());
+		SoundEvent say = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eyecollectormod:Mauu'LukshinSay"));
+		assertNotNull(say);
+		assertSame(say, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eyecollectormod:Mauu'LukshinSay")));
+	}
+
+	@Test
+	public void everyModSoundIsInBothRegistries() {
+		// Each sound the mod registers with Forge must be the very object the vanilla registry
+		// returns for the same key.
+		int count = 0;
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS) {
+			ResourceLocation key = sound.getRegistryName();
+			if (!"eyecollectormod".equals(key.func_110624_b()))
+				continue;
+			count++;
+			assertSame("vanilla registry disagrees on " + key, sound, SoundEvent.field_187505_a.func_82594_a(key));
+		}
+		// The two sounds checked by name above must be among those walked.
+		assertTrue("too few sounds walked: " + count, count >= 2);
 	}
 }
